Clicks can trigger buttons that were never drawn. A button at slot 54 or above, or beyond a smaller overridden size, is left out of the inventory but is still returned for its slot. A click on the player's own inventory can then fire it. Only drawn slots should answer clicks.

openMenu fetches the buttons, works out the size with getSize() and fills contents only for slots from 0 to size-1. The comment there says buttons at 54 or above are dropped by the six-row cap. getButton(slot), though, simply returns buttons.get(slot) for any key in the map. The listener looks buttons up with menu.getButton(slot), so whether a slot has a button depends on the map and not on what was drawn. The listener probably passes the raw slot of the click. In that case, values from size upward address the player's own inventory below the chest.

Take a menu whose buttons sit at slots 10 and 54. Today getSize() gives 54, the button at 54 is not drawn, but a click on raw slot 54 (the first slot of the player's main inventory under a six-row chest) gets that button back and runs it. The same happens when a subclass such as ConfigMenu or StatisticsMenu overrides getSize() with something smaller than its highest button slot. After the change, slot 54 is outside the shown size of 54, so getButton returns null, while slot 10 still returns its button.

I want the bound to be the size that was actually drawn, not a fresh call to getSize() at click time. An override might compute a different value later, and the check has to match the inventory the player is looking at. So openMenu records the size it used in a field next to buttons, set at the same point the buttons are refreshed. getButton then rejects slots below 0 or at or past that size before looking in the map. Filtering the buttons map itself would also work, but the default getSize() reads that map and would start reporting a different size.

Before the first open the recorded size is 0, so every slot gives null, which matches what the empty map gave before. A redraw keeps the same size, so nothing changes for it. A test should open a menu with buttons at 10 and 54 and check that getButton(10) returns the button while getButton(54) and getButton(-1) return null.

@@ -33,6 +33,11 @@
      * stays empty until the menu is first opened.
      */
     private Map<Integer, Button> buttons = Collections.emptyMap();
+    /**
+     * Size of the inventory drawn by the last openMenu call. getButton answers only for slots
+     * below it, and it stays 0 until the menu is first opened.
+     */
+    private int shownSize;
     @Getter @Setter private boolean autoUpdate, updateAfterClick;
     /**
      * When set, every slot without a button gets the placeholder item, a glass pane with a blank
@@ -60,6 +65,7 @@
     public void openMenu(Player player) {
         buttons = getButtons(player);
         int size = getSize();
+        shownSize = size;
         String title = CC.translate(getTitle(player));
         // Truncated before the redraw check, because the open inventory was created from the
         // truncated title and would otherwise never match.
@@ -98,6 +104,10 @@
     }
 
     Button getButton(int slot) {
+        // Only slots that were drawn can hold a clickable button. Buttons at or past the shown size
+        // were never put in the inventory, and a raw slot at or past it belongs to the player's own
+        // inventory, so those clicks find no button.
+        if (slot < 0 || slot >= shownSize) return null;
         return buttons.get(slot);
     }
 }
